The section title holder gives its prominent look, with fixed margins and a larger text size, to exactly one section: the one whose key is the analog key. That key is fixed inside the binding code, so a list that wants another section to stand out, or wants the analog title to look plain, cannot ask for it without changing the holder for every list.

Let whoever creates the holder choose which section keys get the prominent look. Holders created as they are today must keep styling only the analog section that way.

The choice between the two title styles rests on one comparison in `bind`: `item.key == "key_parent_analog"`. When it is true, the title takes the prominent branch, which the header comment describes as fixed margins and a larger text size. Every other key gets the margins and size of the inflated layout. The constructor takes only `binding`, so the code that creates a holder has no say in this. The styling itself is not specific to analogs. Only the literal in the condition ties it to that section.

The natural place for the choice is the constructor, because which sections stand out is a property of the list rather than of a single row. I add a second parameter, `prominentKeys`, of type `Set<String>`, and the condition becomes `item.key in prominentKeys`. Both branches stay as they are, so a prominent title looks the same whichever key selects it. `CardExpandedAdapter` creates the holder as `TitleParentViewHolder(binding)`, so the new parameter needs a default value. With that default, the existing call still compiles and gets the same styling.

I considered three other ways. Extending the condition with another `||` would serve one more section, but it would impose that choice on every list that uses the holder. A flag on `TextModel` would put a display decision into the model, and the adapter already builds a `TextModel` from two positional arguments, so the model and possibly its callers would have to change too. An extra argument to `bind` would move the key comparison into each caller and repeat it for every row. A set given once at construction avoids all of that, and it is easier to extend than a lambda, because a caller can add a key to an existing set.

The set replaces the default instead of adding to it. That is what lets a caller make the analog title plain, by passing an empty set or one without that key. The drawback is that a caller who only wants one more section must remember to include the analog key. For this reason I make the default public in the companion object as `DEFAULT_PROMINENT_KEYS`, so that such a caller can write `DEFAULT_PROMINENT_KEYS + "key_parent_faq"` without copying the literal. The literal itself moves into `KEY_PARENT_ANALOG` with its value unchanged.

Two inputs show the difference. An item with key "key_parent_analog" makes the present condition true, and under the new code it is also true for a holder created with `binding` alone, because the default set contains exactly that string. An item with key "key_parent_faq" makes the present condition false for every holder, so it can never be prominent. Under the new code it is still false by default, but true for a holder whose set contains "key_parent_faq".

Set membership uses `equals`, just as `==` does, so matching stays exact and case-sensitive. For items that are not a `TextModel`, the adapter falls back to `TextModel(parent.parent.toString(), "")`, where the empty string is probably the key. An empty key is not in the default set, so those titles stay plain, as they do now. If `key` is nullable, a null matches nothing, which is also today's result. The set is read on every `bind`, so a holder reused for a different key picks its branch again. A caller who passes a mutable set and changes it later sees the effect only on the next bind, which seems acceptable for a setting chosen at construction.

The header comment speaks only of the analog key and of undoing the analog styling, so I reword it to describe the prominent set and its default. A test should pin down that a holder created with `binding` alone enlarges the analog title and no other. It should also check that a custom set enlarges exactly its own keys, that an empty set enlarges none, and that a holder bound first to a prominent key and then to a plain one returns to the layout's margins and text size.

@@ -1,7 +1,8 @@
 /*
- * Binds a section title and styles it by key. The analog-section key gets fixed margins and a
- * larger text size, while every other key restores the margins and size captured from the inflated
- * layout. Capturing these defaults at construction lets a reused holder undo the analog styling.
+ * Binds a section title and styles it by key. The prominent keys, by default only the
+ * analog-section key, get fixed margins and a larger text size, while every other key restores the
+ * margins and size captured from the inflated layout. Capturing these defaults at construction lets
+ * a reused holder undo the prominent styling.
  */
 package com.evladex.tabletki.card_product_feature.recycler_view_adapters.view_holders
 
@@ -15,6 +16,12 @@
 
 class TitleParentViewHolder(
     val binding: ItemTitleParentBinding,
+    /**
+     * Keys of the sections whose titles get the prominent styling. The set replaces the default
+     * one, so add to [DEFAULT_PROMINENT_KEYS] to keep the analog section prominent as well. An
+     * empty set leaves every title with the style of the inflated layout.
+     */
+    private val prominentKeys: Set<String> = DEFAULT_PROMINENT_KEYS,
 ) : BaseParentViewHolder<TextModel>(binding) {
     /**
      * Captured once from the inflated layout; 0 if the params carry no margins.
@@ -31,7 +38,7 @@
     fun bind(item: TextModel) {
         binding.apply {
             titleView.text = item.text
-            if (item.key == "key_parent_analog") {
+            if (item.key in prominentKeys) {
                 // The cast needs titleView's parent to be a LinearLayout; any other parent throws
                 // ClassCastException.
                 val params = titleView.layoutParams as LinearLayout.LayoutParams
@@ -60,4 +67,16 @@
             executePendingBindings()
         }
     }
+
+    companion object {
+        /**
+         * Key of the section that lists the analogs of a product.
+         */
+        const val KEY_PARENT_ANALOG = "key_parent_analog"
+
+        /**
+         * Keys styled as prominent when the creator of the holder does not choose its own.
+         */
+        val DEFAULT_PROMINENT_KEYS: Set<String> = setOf(KEY_PARENT_ANALOG)
+    }
 }
